In the issue ticket list, solved and pending tickets differ only in their status text, so solved ones are hard to skip when scanning. A screen should be able to choose, when it creates the list, to have solved tickets' titles struck through. Screens that don't ask keep today's look.

Each row gets its title as plain text, whatever the ticket's state. The only sign that a ticket is closed is the status label, which reads as pending when getStatus() is 0 and as solved for any other value. Someone looking for open problems has to read that label on every row. Striking through the solved titles makes the difference visible in the title itself.

I want this to be opt-in, because CommonProblemsActivity builds the adapter from a context and a ticket list and should keep the rows it gets now. A second constructor taking a boolean fits: it delegates to the existing one and then stores the choice, while the two-argument form leaves the field false. A setter would also work, but it would have to refresh the list on each change, and I see no need to switch the look while the list is on screen. Hiding solved tickets is another route, but it would make row positions differ from positions in the caller's list, which is a lot of disturbance for a visual cue.

The main trap is recycling. Paint flags belong to the TextView and survive setText, so a row that last drew a solved ticket would still be struck through when reused for a pending one. The flag therefore has to be set or cleared on every bind, touching only the strike-through bit so that the other paint flags stay as they are. The status rule should also be evaluated once, so the label and the title cannot disagree.

Take a ticket with status 1: today it shows the solved label and a plain title. With the option on, the label is the same and the title is struck through; with the option off, nothing changes. A ticket with status 0 shows the pending label and a plain title either way. A test should bind a status 1 ticket with the option on, pass the same view back for a status 0 ticket, and check that the strike-through flag is gone. It should also check that the two-argument constructor never sets it.

@@ -6,6 +6,7 @@
 package co.pellavio.ontracktrackables.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<IssueTicket> issueTickets;
+    private boolean strikeSolvedTitles;
+
+    /**
+     * Same as the two-argument constructor, but the titles of solved tickets are struck through
+     * when strikeSolvedTitles is true.
+     */
+    public IssueTicketsAdapter(Context context, ArrayList<IssueTicket> issueTickets, boolean strikeSolvedTitles) {
+        this(context, issueTickets);
+        this.strikeSolvedTitles = strikeSolvedTitles;
+    }
 
     public IssueTicketsAdapter(Context context, ArrayList<IssueTicket> issueTickets) {
         this.context = context;
@@ -66,7 +77,15 @@
         IssueTicket issueTicket = issueTickets.get(i);
         holder.tvTitle.setText(issueTicket.getTitle());
         // status 0 means pending, anything else solved
-        holder.tvStatus.setText(issueTicket.getStatus() == 0 ? context.getString(R.string.issue_ticket_pending) : context.getString(R.string.issue_ticket_solved));
+        boolean solved = issueTicket.getStatus() != 0;
+        holder.tvStatus.setText(solved ? context.getString(R.string.issue_ticket_solved) : context.getString(R.string.issue_ticket_pending));
+        // Set or cleared on every bind, as a recycled row keeps the paint flags of its last ticket.
+        int titleFlags = holder.tvTitle.getPaintFlags();
+        if (strikeSolvedTitles && solved) {
+            holder.tvTitle.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvTitle.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The creation date goes through the user-friendly date format in Convertions.
         holder.tvCreationDate.setText(Convertions.parseDateDateFormatUserFriendly(issueTicket.getCreationDate()));
 
